The local command runner throws away everything a child process writes to standard error. When a command fails, the caller gets a non-zero exit code but no clue why. Something like a missing path for `ls`, or a script that reports its own error, leaves `stdErr` empty on the result.

Callers should be able to ask for the error output to be kept and returned alongside standard output. Today's behaviour must stay the default, so existing callers see no difference. Timeout and failure results must keep their current exit codes and messages.

The five-argument `exec` is the one that does the work. It starts the process and hands standard output to a `FutureTask` that reads it with `IoUtil.read` on a daemon thread named "command-stdout". A second daemon thread, "command-stderr", copies the error stream into `NullOutputStream.NULL_OUTPUT_STREAM`. That thread exists only so the child never blocks on a full stderr pipe; its result is never read. On normal completion the code sets the exit code and `stdOut`, and a comment says plainly that `StdErr` stays unset on that path.

So a failing command tells the caller almost nothing. Running `ls /no-such-path-concise` gives exit code 2 today, with `stdOut` empty and `stdErr` null. The message `ls` printed is the one piece of information that explains the 2, and it has already been drained into the null stream.

I do not want to start capturing stderr for everyone. The existing overloads all funnel into the five-argument method. Some callers may rely on `stdErr` being null after a successful run, or may treat a non-null `stdErr` as a sign of the timeout or exception paths, since those are the only places it is set now. A capture option is safer.

I will keep the five-argument signature and make it delegate to a new six-argument `exec` that takes a trailing `boolean captureStdErr`. The five-argument method passes `false`, so every current overload keeps its behaviour. The `Assert.notEmpty` check and its comment move into the six-argument method unchanged, so an empty command line still throws `IllegalArgumentException` before anything starts. The class header says the overloads pass inward to the five-argument exec; that becomes false, so I will point it at the six-argument one and mention that error output is discarded unless requested.

The stderr reader stays a single `FutureTask`, now a `FutureTask<String>` kept in a local `stdErrTask`. When `captureStdErr` is set, the task reads the error stream with `IoUtil.read(..., charset)`, the same way stdout is read. Otherwise it does the existing copy into the null stream and returns null. Keeping one thread either way means the pipe is always drained while `waitFor` runs, which is the reason that thread exists. I also considered merging stderr into stdout at process start. `RuntimeUtil.exec` with a command line gives no handle on redirection, though, and mixing the streams would change `stdOut` for callers that parse it.

After a successful `waitFor`, I set `stdOut` as before. Only when capture is on do I call `stdErrTask.get()` and store the text in `stdErr`. When capture is off I deliberately leave `get()` uncalled. That keeps today's semantics exactly: a read failure on the discarded stream never surfaced before, and it still will not. With capture on, a read failure on stderr is rethrown by `get()` and lands in the existing catch. That gives exit code -1 and the exception message, consistent with how a stdout reader failure is already treated. The comment above these lines changes to say `StdErr` is set only when capture was requested.

The timeout branch stays as it is. It sets `COMMAND_TIMEOUT_EXIT_CODE` and the formatted timeout message into `stdErr` even when capture was requested, because the process is still running and its error output is incomplete. Overwriting a meaningful timeout message with partial stderr would be worse. The catch branch likewise keeps putting the exception message in `stdErr`. So with capture on, `stdErr` holds either the child's error output, the timeout message or the exception message, depending on which path ran. A command that writes nothing to stderr yields an empty string rather than null when capture is on.

Tests should check a few things. `exec(null, null, "ls /no-such-path-concise", charset, 10L, true)` should return exit code 2 with a non-empty `stdErr`, while the same call through the old overloads still has a null `stdErr`. A script that writes "C" to stdout and something to stderr should keep `stdOut` equal to "C\n" in both modes. A one-second timeout with capture on should still return -777 and the timeout message. The empty-command assertion should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one command line as a child process and returns its exit code and standard output in a
- * Command. The shorter exec overloads fill in defaults and pass inward to the five-argument exec,
+ * Command. The shorter exec overloads fill in defaults and pass inward to the six-argument exec,
  * which does the work. The defaults are the system charset, a Constants.COMMAND_TIMEOUT of 60
- * seconds, no environment and no working directory. Failures and timeouts come back as negative
+ * seconds, no environment, no working directory and discarded error output (captureStdErr false).
+ * Failures and timeouts come back as negative
  * exit codes instead of exceptions. The last two helpers pick a shell prefix from the operating
  * system name.
  */
@@ -98,16 +99,37 @@
      * @return 返回结果
      */
     public static Command exec(String[] envp, File dir, String commandLine, Charset charset, Long timeout) {
+        return exec(envp, dir, commandLine, charset, timeout, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param envp          环境变量
+     * @param dir           命令执行目录
+     * @param commandLine   命令行数据
+     * @param charset       字符集
+     * @param captureStdErr 是否读取错误输出
+     * @return 返回结果
+     */
+    public static Command exec(String[] envp, File dir, String commandLine, Charset charset, Long timeout, boolean captureStdErr) {
         // Sits outside the try, so an empty command line throws to the caller instead of returning
         // a Command with exit code -1.
         Assert.notEmpty(commandLine, "Command line data cannot be empty");
         final Command command = new Command();
         try {
             final Process exec = RuntimeUtil.exec(envp, dir, commandLine.trim());
-            // 等待的同时读出标准输出与错误输出(错误输出丢弃),输出超过管道缓冲区时子进程才不会阻塞
+            // 等待的同时读出标准输出与错误输出(未要求读取时错误输出丢弃),输出超过管道缓冲区时子进程才不会阻塞
             final FutureTask<String> stdOutTask = new FutureTask<>(() -> IoUtil.read(exec.getInputStream(), charset));
             ThreadUtil.newThread(stdOutTask, "command-stdout", true).start();
-            ThreadUtil.newThread(new FutureTask<>(() -> IoUtil.copy(exec.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM)), "command-stderr", true).start();
+            final FutureTask<String> stdErrTask = new FutureTask<>(() -> {
+                if (captureStdErr) {
+                    return IoUtil.read(exec.getErrorStream(), charset);
+                }
+                IoUtil.copy(exec.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM);
+                return null;
+            });
+            ThreadUtil.newThread(stdErrTask, "command-stderr", true).start();
             // Waits at most timeout seconds while the reader threads keep draining both pipes. A
             // null timeout fails on unboxing and is caught below.
             final boolean waitFor = exec.waitFor(timeout, TimeUnit.SECONDS);
@@ -115,9 +137,12 @@
                 // The process has already ended here, so the second wait inside getExitCode
                 // returns at once.
                 command.setExitCode(getExitCode(exec));
-                // Blocks until the reader thread reaches end of stream. StdErr stays unset on this
-                // path, because error output is discarded.
+                // Blocks until the reader threads reach end of stream. StdErr stays unset on this
+                // path unless captureStdErr is set; otherwise error output is discarded.
                 command.setStdOut(stdOutTask.get());
+                if (captureStdErr) {
+                    command.setStdErr(stdErrTask.get());
+                }
             } else {
                 // With timeout 5 and the process still running, the exit code is -777 and stdErr
                 // is "Wait for process over time 5s, so return result". StdOut stays unset.
